The validation test for the sign-up screen only checks which alert text appears after each rejected save. It would still pass if a rejected form also closed the screen or sent the registration to the server anyway. Each rejected save should also prove that the screen stays open and that no registration request reaches the test server, so a broken check cannot register a half-filled user unnoticed.

Today eachCheckShowsItsMessage walks the checks in their fixed order: terms, email format, password length, security question, then answer. For each one it clicks save_button and compares alertMessage() with the expected string. That pins down the message order, but nothing more. A validation check could show its alert and still fall through to the submission code. The screen would then post to the register path and finish itself, and the test would pass. The main test already uses both signals that would expose this. It polls signUp::isFinishing and looks for "/m/osmmobile/register" in AppTestSupport.server.overHttps. Nothing applies those signals to the rejected saves.

The same four steps repeat five times: click save, compare the alert, and now check that the screen is still open and nothing was sent. So I want one private helper, assertSaveRejectedWith, that takes the string resource id of the expected message. The test body then becomes a sequence of field fixes, each followed by one call. I could instead put the two extra assertFalse lines after every existing pair. That would roughly double a test whose order is its whole point and make the sequence harder to follow. A helper keeps each step on one line next to the fix that reaches it. I place the helper right before the test so the whole change stays in one region.

The helper needs assertFalse, which the file does not import yet. I add it beside assertEquals and assertTrue. Otherwise it only calls what the file already uses the same way: findViewById(...).performClick(), getString, alertMessage(), isFinishing and server.overHttps.contains.

One edge case: the absence check is only as strong as the moment it runs. If a faulty screen sent the registration on a background thread, the request might not have arrived yet when the helper looks. The isFinishing check covers the common path, because the main test's comment says the screen finishes only after the server accepts. Even a late request would then probably show up at the next step's check. The server also sees other traffic during the test, probably the lookup sync that teardown waits for. So the check is aimed at the register path only, not at any request at all. The test still never reaches a valid form, and the answer step stays the last one, so the test itself never registers anyone.

For example, take the first step, with checkBox1 unticked. Suppose the screen showed Please_accept_terms_and_condition but also submitted. The present test passes, since it compares only the alert text. The new one fails on isFinishing, or on the register path showing up in overHttps. Now take the password step with "emma1". A correct screen shows password_invalid, stays open and sends nothing, so both the present test and the new one pass.

@@ -12,6 +12,7 @@
 import static com.pribenor.changoapp.AppTestSupport.alertMessage;
 import static com.pribenor.changoapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -147,27 +148,34 @@
 		assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.alpha(middle) == 255);
 	}
 
+	/**
+	 * Clicks save and requires the alert with the given message, with the screen still open and
+	 * no registration sent to the server.
+	 */
+	private void assertSaveRejectedWith(int message) {
+		signUp.findViewById(R.id.save_button).performClick();
+		assertEquals(signUp.getString(message), alertMessage());
+		assertFalse(signUp.isFinishing());
+		assertFalse(AppTestSupport.server.overHttps.contains("/m/osmmobile/register"));
+	}
+
 	@Test
 	public void eachCheckShowsItsMessage() {
 		// Checks run in a fixed order and the first failing one shows its alert, so each step
 		// fixes the previous fault to reach the next: terms, email format, password length (five
-		// characters rejected, six pass), security question, then answer.
-		signUp.findViewById(R.id.save_button).performClick();
-		assertEquals(signUp.getString(R.string.Please_accept_terms_and_condition), alertMessage());
+		// characters rejected, six pass), security question, then answer. Every rejected save
+		// must also leave the screen open without registering anyone.
+		assertSaveRejectedWith(R.string.Please_accept_terms_and_condition);
 		((CheckBox) signUp.findViewById(R.id.checkBox1)).setChecked(true);
 		fill(R.id.email_box, "emma.example.com");
-		signUp.findViewById(R.id.save_button).performClick();
-		assertEquals(signUp.getString(R.string.email_invalid), alertMessage());
+		assertSaveRejectedWith(R.string.email_invalid);
 		fill(R.id.email_box, "emma@example.com");
 		fill(R.id.password_box, "emma1");
-		signUp.findViewById(R.id.save_button).performClick();
-		assertEquals(signUp.getString(R.string.password_invalid), alertMessage());
+		assertSaveRejectedWith(R.string.password_invalid);
 		fill(R.id.password_box, "emma12");
-		signUp.findViewById(R.id.save_button).performClick();
-		assertEquals(signUp.getString(R.string.security_question_invalid), alertMessage());
+		assertSaveRejectedWith(R.string.security_question_invalid);
 		((Spinner) signUp.findViewById(R.id.securityQuestions)).setSelection(1);
-		signUp.findViewById(R.id.save_button).performClick();
-		assertEquals(signUp.getString(R.string.security_answer_invalid), alertMessage());
+		assertSaveRejectedWith(R.string.security_answer_invalid);
 	}
 
 	@Test
